When the exit confirmation popup has less height than its content needs, for example on a phone in landscape or with a long subtitle, nothing in its layout gives way. The back and exit buttons end up overlapping or running past the bottom edge, so the user may be unable to answer the question the popup asks.

Both buttons should stay fully visible at their normal size and spacing on any reasonably short screen, and the icon, title and subtitle should still be reachable. When everything fits, the popup should look exactly as it does today on phones and tablets.

The popup is a vertical stack inside one container: icon, title, optional subtitle, back button, exit button. Today all of these are positioned from the top down. The icon hangs on the parent's top, the title on the icon, the subtitle on the title, and the back button on whichever text row is lowest. Only the exit button also has a link to the parent's bottom, with `topButtonsIndent` as its margin.

That works as long as the container can grow to the height the stack asks for. The stack asks for a lot, though. On a phone, the fixed parts without any text are 68 above the icon, 110 for the icon, 44 above the title, 36 above the back button, 48 for each button and 20 below, which is 374 scaled units, plus `COLUMN_SPACING` between the buttons. The title and the subtitle come on top of that, and their heights are `WRAP_CONTENT`, so they depend on the strings callers pass in.

When the container is capped below that total, every one of these sizes is still fixed or wrapped, so nothing shrinks. The back button stays where the text pushes it. The exit button is pulled in two directions, below the back button and above the parent's bottom, and with the default bias `ConstraintLayout` should centre it in the space between those two anchors, even when that space is negative. The buttons are therefore the first things to suffer, and they are the only part of the popup the user has to reach.

A concrete case makes this clear. Take one scaled unit as one pixel, `COLUMN_SPACING` as 16, a phone, a title 24 high, no subtitle and a container capped at 320. Under the present constraints the back button starts at 68 + 110 + 44 + 24 + 36 = 282 and ends at 330, which is already past the edge. The exit button wants to be below 346 and above 300, so it is centred around 323 and spans about 299 to 347. It covers much of the back button and is cut off at the bottom.

The long subtitle case needs no unusual screen. With the same values, a subtitle 100 high and a cap of 480, the back button spans 392 to 440, while the exit button is centred between 456 and 460 and spans about 434 to 482. That is a small overlap and a small overflow, but the two buttons give opposite answers, so a tap in the shared strip can give the wrong one.

The cure is to decide which part gives way. The buttons should not, so I build the stack from the bottom: the exit button keeps its link to the parent's bottom, and the back button hangs above it with the same `COLUMN_SPACING` gap. The icon and the texts become the flexible part. They go into a vertical `LinearLayout` inside a `ScrollView`, which is pinned between the parent's top and the back button with the same 36 gap. The `ScrollView` is `WRAP_CONTENT` with `constrainedHeight` switched on, so it takes its natural height when there is room and is limited to the space between its anchors when there is not.

In the 320 case the exit button now spans 252 to 300, the back button 188 to 236, and the message area gets 152 for content that is 246 high, so the user scrolls by 94 to see the rest. In the 480 case the exit button spans 412 to 460, the back button 348 to 396, and the area gets 312 for content 356 high. Both buttons are whole and separate in each case.

When the height is not capped, the numbers come out as before. With the title alone the total is 414: the icon starts at 68, the title at 222, the back button at 282 and the exit button at 346, ending 20 above the edge. Both arrangements give these positions, because the gaps are the same values and are only measured from the other end. I also set the vertical bias of the message area to 0, so that any spare height falls below the text and the icon keeps its distance from the top.

I considered shrinking or hiding the icon instead. It would free up to 110 units, but that only postpones the problem, since a longer subtitle uses up the same space again, and it would change how the popup looks at some arbitrary threshold. Making only the subtitle scroll is not enough either, because the icon and its gaps take up most of the height in the first example. Scrolling the whole popup would let everything be reached, but the buttons would start out of sight, and a confirmation should show its choices at once.

The column needs care to reproduce the present horizontal layout. The icon keeps its 130 by 110 size and is centred through its own gravity. The title and the subtitle both take the full width less `COLUMN_SPACING` on each side, which is what the present links give, since the subtitle borrows the title's edges. I put that into one small helper so the two rows cannot drift apart. An empty subtitle still adds no row, and the 36 gap above the back button then follows the title directly, with no branch needed in the constraints.

Two details come from using a `ScrollView`. It needs an id, because `ConstraintSet.clone` rejects children without one, so I generate it. It also takes touches across its whole area, including the empty space beside the icon. I therefore add it at index 0, so that any view already in the container stays above it and stays tappable. If the base popup handles drags or taps on the container itself, those gestures no longer reach it over the message area, and that still has to be checked.

How the container gets its height is decided by the base popup. I expect it wraps its content up to the available screen height, which is the case the constrained height is meant for. If it were measured without a limit inside some outer scrolling view, the message area would simply keep its natural height. That is worth confirming on a phone in landscape.

There is a floor to this. The gap under the text, both buttons, the spacing between them and the bottom margin need 36 + 48 + 16 + 48 + 20 = 168 on a phone in the example units. At that height the message area is down to nothing, and 36 units below it the back button would begin to leave through the top. No real popup height should be that small, so I leave that case alone rather than compress the buttons.

A test should lay the popup out twice. At a generous height it should pin the tops of the icon, the title and both buttons to the values above, with and without a subtitle, on phone and tablet gaps. At a capped height it should check that both buttons lie inside the container at full height, that they do not overlap, and that the message area can scroll. Checking that an empty subtitle leaves only the icon and the title in the column would cover the branch that no longer appears in the constraints.

@@ -3,15 +3,19 @@
  * stacked buttons. On tablets it opens as a centered card with all corners rounded and fixed-width
  * buttons. On phones it comes up from the bottom with only the top corners rounded, and its
  * buttons span the width less 24 scaled units per side. The back button calls cancelCallback and
- * the exit button calls exitCallback, each before closing the popup. All views are added first and
- * then positioned in one ConstraintSet, so each view must already be a child of the container when
- * clone runs.
+ * the exit button calls exitCallback, each before closing the popup. The icon and the texts sit in
+ * a message area that scrolls when the popup is too short for them, while the buttons stay pinned
+ * to the bottom edge. The message area and the buttons are added first and then positioned in one
+ * ConstraintSet, so each of them must already be a child of the container when clone runs.
  */
 package app.layouts.popups
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -60,38 +64,66 @@
          * Fails with ClassCastException unless the popup was created with a Data.
          */
         val popupData = data as Data
+
+        /**
+         * The gaps above the icon and the title depend on the form factor. They are 68 and 44 on a
+         * phone, 60 and 36 on a tablet.
+         */
+        val topIconIndent = if (IS_TABLET) 60.scaled else 68.scaled
+        val topTitleIndent = if (IS_TABLET) 36.scaled else 44.scaled
+
+        /**
+         * Holds the icon and the texts, one below the other. It is the content of the scrolling
+         * message area.
+         */
+        val messageColumn = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
         val icon = CachedImageView(
             imgResource = R.drawable.img_no_connection,
-        ).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        container.addView(icon)
+        )
+        messageColumn.addView(
+            icon,
+            LinearLayout.LayoutParams(130.scaled, 110.scaled).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = topIconIndent
+            }
+        )
 
         val title = StyledTextView(popupData.title, FontWeight.MEDIUM).apply {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             textSize = 20.0F
             setTextColor(Color.parseColor("#111111"))
         }
-        container.addView(title)
-
-        /**
-         * subtitle stays null when there is no text, and the constraints below use that null to
-         * attach the back button to the title instead.
-         */
-        val subtitle = if (popupData.subtitle.isNotEmpty()) {
-            StyledTextView(popupData.subtitle).apply {
+        messageColumn.addView(title, textRowParams(topTitleIndent))
+
+        // Without a subtitle the title is the last row, and the back button follows it directly.
+        if (popupData.subtitle.isNotEmpty()) {
+            val subtitle = StyledTextView(popupData.subtitle).apply {
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 textSize = 16.0F
                 setTextColor(Color.parseColor("#111111"))
-                // Added inside apply so the view joins the container only when a subtitle exists.
-                container.addView(this)
-            }
-        } else {
-            null
-        }
+            }
+            messageColumn.addView(subtitle, textRowParams(10.scaled))
+        }
+
+        /**
+         * ConstraintSet needs an id on every child of the container, so the area gets its own.
+         */
+        val messageArea = ScrollView(container.context).apply {
+            id = View.generateViewId()
+            addView(
+                messageColumn,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // A ScrollView takes touches over its whole area, so index 0 keeps it beneath any view
+        // that is already in the container.
+        container.addView(messageArea, 0)
 
         val backButton = LabelBox().apply {
             setTextStyle(popupData.backString, FontWeight.REGULAR, 18.0F)
@@ -116,12 +148,8 @@
         container.addView(exitButton)
 
         /**
-         * Vertical gaps depend on the form factor. On a phone the icon is 68 from the top, the
-         * title 44 below the icon and the exit button 20 from the bottom. On a tablet these are
-         * 60, 36 and 60.
-         */
-        val topIconIndent = if (IS_TABLET) 60.scaled else 68.scaled
-        val topTitleIndent = if (IS_TABLET) 36.scaled else 44.scaled
+         * The exit button is 20 from the bottom on a phone and 60 on a tablet.
+         */
         val topButtonsIndent = if (IS_TABLET) 60.scaled else 20.scaled
 
         /**
@@ -130,39 +158,23 @@
          */
         ConstraintSet().apply {
             clone(container)
-            connect(icon.id, TOP, PARENT_ID, TOP, topIconIndent)
-            centerHorizontally(icon.id, PARENT_ID)
-            constrainWidth(icon.id, 130.scaled)
-            constrainHeight(icon.id, 110.scaled)
-
-            connect(title.id, START, PARENT_ID, START, COLUMN_SPACING)
-            connect(title.id, END, PARENT_ID, END, COLUMN_SPACING)
-            // The title sits under the icon and takes its width from the COLUMN_SPACING margins on
-            // both sides.
-            connect(title.id, TOP, icon.id, BOTTOM, topTitleIndent)
-            constrainWidth(title.id, MATCH_CONSTRAINT)
-            constrainHeight(title.id, WRAP_CONTENT)
-
-            subtitle?.let {
-                // The subtitle reuses the title's horizontal bounds and sits 10 scaled units below
-                // it.
-                connect(it.id, START, title.id, START)
-                connect(it.id, END, title.id, END)
-                connect(it.id, TOP, title.id, BOTTOM, 10.scaled)
-                constrainWidth(it.id, MATCH_CONSTRAINT)
-                constrainHeight(it.id, WRAP_CONTENT)
-            }
-
-            // The back button follows the lowest text row present, 36 scaled units below it.
-            if (subtitle != null)
-                connect(backButton.id, TOP, subtitle.id, BOTTOM, 36.scaled)
-            else
-                connect(backButton.id, TOP, title.id, BOTTOM, 36.scaled)
+            connect(messageArea.id, START, PARENT_ID, START)
+            connect(messageArea.id, END, PARENT_ID, END)
+            connect(messageArea.id, TOP, PARENT_ID, TOP)
+            connect(messageArea.id, BOTTOM, backButton.id, TOP, 36.scaled)
+            constrainWidth(messageArea.id, MATCH_CONSTRAINT)
+            // The area is as tall as its content while that fits. In a short container it is
+            // limited to the space above the back button and scrolls.
+            constrainHeight(messageArea.id, WRAP_CONTENT)
+            constrainedHeight(messageArea.id, true)
+            setVerticalBias(messageArea.id, 0.0F)
+
+            connect(backButton.id, BOTTOM, exitButton.id, TOP, COLUMN_SPACING)
             constrainHeight(backButton.id, 48.scaled)
 
-            connect(exitButton.id, TOP, backButton.id, BOTTOM, COLUMN_SPACING)
             // This bottom link anchors the stack to the container's bottom edge, with
-            // topButtonsIndent as the margin.
+            // topButtonsIndent as the margin. The back button and the message area build up from
+            // it, so the buttons never leave through the bottom.
             connect(exitButton.id, BOTTOM, PARENT_ID, BOTTOM, topButtonsIndent)
             constrainHeight(exitButton.id, 48.scaled)
 
@@ -191,4 +203,17 @@
      * Overrides the base popup's width with 540 scaled units.
      */
     override val popupWidth get() = 540.scaled
+
+    /**
+     * Layout of a text row in the message column: the full width less COLUMN_SPACING on both
+     * sides, topIndent below the row above.
+     */
+    private fun textRowParams(topIndent: Int) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginStart = COLUMN_SPACING
+        marginEnd = COLUMN_SPACING
+        topMargin = topIndent
+    }
 }
